A configuration file that goes missing is reported far too late. The first "not found" result only makes the checker wait for a second one, and that second check comes a full regular interval later, so half an hour passes before the registered listener hears of it. After a first "not found" result, the confirming check should follow about one minute later. Two such results in a row must still be needed, so a file that is back within that minute notifies nobody. Regular checks keep their half-hour spacing, and enabling still leads to a first check after one second.

The checker treats "not found" more gently than other failures. The first such result sets hasNotFoundFile and logs that a fault is notified next time, and only a second one in a row tells the listener. That caution makes sense, since a file that is being replaced can be absent for a moment. The trouble is what "next time" means in practice.

Every schedule comes from startActivationTask, which passes 1000L as the first delay and TIME_INTERVAL as the last argument. TIME_INTERVAL is 30 * 60 * 1000, or 1,800,000, which is 30 minutes in milliseconds. Nothing in the first-time branch touches the schedule, so the confirming check is simply the next regular one. The second look exists to rule out a short absence, yet it is spaced as if it were routine monitoring.

Take a file that vanishes just before a check at time t. Under the present lines that check sets the flag, the next check runs at about t + 1,800,000, and only then does the listener hear of it. With a recheck delay of 60 * 1000L, the confirming check runs at about t + 60,000 instead. Half an hour of silence after the fault has already been seen once becomes one minute.

Now take a file that is absent at t but back twenty seconds later. Today the check half an hour on finds it, clears the flag, and nobody is told. With the new delay the check at t + 60,000 finds it and the outcome is the same. What does change is a file that stays away for, say, ten minutes: today it can slip through between two regular checks, while now it is confirmed as missing and reported. That is the purpose of the change, but it is a difference the listener's owner can notice, so the request has to say it openly.

Shortening TIME_INTERVAL itself would also bring the second check closer, but it would make every routine check more frequent for the sake of one rare state. Dropping the second strike would be quicker still, but it would raise a fault for every short absence. Keeping both rules and moving only the one check that matters is the narrower answer.

For the mechanism, I replace the running schedule instead of adding a second one beside it. The comment on startActivationTask already states the rule that two repeating executions must never be left behind, and an extra execution would need its own handle and its own cancellation. So the cancel-then-schedule step moves into a private restart method that takes the first delay. startActivationTask calls it with FIRST_CHECK_DELAY, which is the same 1000L as before, and startRecheck calls it with NOT_FOUND_RECHECK_DELAY. Both schedules keep TIME_INTERVAL as the repeat, so after a good recheck the regular rhythm carries on, counted from the recheck.

The point that needs care is that startRecheck is called from checkFile, which means from inside a run of the very task being rescheduled. The monitor is reentrant, so taking it again on the same thread is harmless. A disable arriving from another thread has to wait for stopActivationTask until the run is over, and then it cancels whatever delayedActivationTask holds by that time, which is the new schedule. No recheck can therefore survive a disable. Cancelling during a run is not new either, because a failed check already stops checking from there. Scheduling the same task again during its own run is probably just as harmless, but it still deserves a check against the scheduler.

The call sits right after hasNotFoundFile is set, inside the branch guarded by isActive and by the "not found" code, so a good check or any other error never moves the schedule. Since the flag is then true, the recheck cannot land in this branch again, and a persistently missing file does not cause a chain of one-minute checks. The debug message there stays accurate as it stands.

Callers register a fault task and also switch checking on and off themselves. If one of them disables and enables again within the minute, the pending recheck is replaced by the ordinary first check after one second. The flag is cleared only by a good check or by the notification, so that check serves as the confirming one, exactly as it would today. I leave that alone.

A test with a recording scheduler and a scripted checker result should pin this down. Enabling asks for a first delay of 1000 and a repeat of 1,800,000. One result of 2 cancels that schedule and asks for a delay of 60,000 with the same repeat, with no listener scheduled. A second 2 schedules the listener once, whereas a 0 in its place schedules nothing more. A disable after the first 2 must cancel the replacement schedule, not just the original one.

@@ -3,8 +3,9 @@
  * schedules a registered listener task and stops checking. registerConfigDataFault stores the
  * listener and either enables or disables checking. Enabling schedules ActivationTask, whose runs
  * call checkFile. A "not found" result has to come up on two checks in a row before the listener
- * is told, while any other nonzero result tells it at once. When the checker library failed to
- * load, each check only logs a warning.
+ * is told, and the first of them brings the second check forward to about one minute later. Any
+ * other nonzero result tells the listener at once. When the checker library failed to load, each
+ * check only logs a warning.
  */
 package com.siemens.fsp.epos.ds_impl;
 
@@ -19,9 +20,22 @@
 public class ConfigDataChecker {
 	/**
 	 * 30 * 60 * 1000 = 1,800,000, which is 30 minutes if read as milliseconds. It is the last
-	 * argument to schedule, after the 1000L first delay.
+	 * argument to schedule, after the first delay.
 	 */
 	private static final int TIME_INTERVAL = 30 * 60 * 1000;
+
+	/**
+	 * The first delay of a schedule that is started by enable.
+	 */
+	private static final long FIRST_CHECK_DELAY = 1000L;
+
+	/**
+	 * The first delay of the schedule that replaces the running one after a first "not found"
+	 * result. 60 * 1000 = 60,000, which is one minute if read as milliseconds. That leaves time
+	 * for a file that is just being replaced to come back, without waiting for a whole
+	 * TIME_INTERVAL.
+	 */
+	private static final long NOT_FOUND_RECHECK_DELAY = 60 * 1000L;
 
 	/**
 	 * The checker result that takes the two-strike path in checkFile.
@@ -34,7 +48,8 @@
 	private Jffs2FileChecker fileChecker;
 	private boolean isActive = false;
 	/**
-	 * Set by the first "not found" result and cleared by a good check or by the notification.
+	 * Set by the first "not found" result, which also brings the next check forward, and cleared
+	 * by a good check or by the notification.
 	 */
 	private boolean hasNotFoundFile = false;
 	private Task configDataFaultListenerTask;
@@ -48,14 +63,26 @@
 			configDataChecker = checker;
 		}
 
+		public synchronized void startActivationTask() {
+			restart(FIRST_CHECK_DELAY);
+		}
+
 		/**
-		 * Cancels any earlier schedule first, so calling enable more than once never leaves two
-		 * repeating executions.
+		 * Brings the next check forward to confirm a first "not found" result. Later checks follow
+		 * at the regular interval again, counted from the confirming one.
 		 */
-		public synchronized void startActivationTask() {
+		public synchronized void startRecheck() {
+			restart(NOT_FOUND_RECHECK_DELAY);
+		}
+
+		/**
+		 * Cancels any earlier schedule first, so neither calling enable more than once nor a
+		 * recheck ever leaves two repeating executions. The caller holds the monitor.
+		 */
+		private void restart(final long firstDelay) {
 			stopActivationTask();
 			delayedActivationTask =
-					Kernel.getTaskScheduler().schedule(configDataChecker.activationTask, 1000L, TIME_INTERVAL);
+					Kernel.getTaskScheduler().schedule(configDataChecker.activationTask, firstDelay, TIME_INTERVAL);
 		}
 
 		public synchronized void stopActivationTask() {
@@ -162,6 +189,10 @@
 					if (result == FILE_NOT_FOUND_ERROR_CODE_ENOENT) {
 						if (!hasNotFoundFile) {
 							hasNotFoundFile = true;
+							// This is called from within run, which holds the monitor of
+							// activationTask. A disable from another thread waits for the run to
+							// end and then cancels the new schedule.
+							activationTask.startRecheck();
 							if (log.isLoggable(Level.DEBUG)) {
 								log.logp(Level.DEBUG, getClass().getName(), "checkFile",
 										"File not found (first time). Next time, a fault is notified.");
